The bonus transfer-out binding checks that the title bar and the withdrawal amount text exist and receives both in its constructor, then drops them. A screen that wants to set the title, react to the bar, or show the withdrawal amount has to look those views up by id again on the root. That repeats work the binding has already done and loses its non-null guarantee. Both views should be reachable from the binding like the amount input and the other text views are. The comments describing what the binding exposes should be updated to match.

The binding's constructor takes seven arguments: the root LinearLayoutCompat, a TitleBar, the EditText for the bonus amount and four TextViews. Only five of them end up in fields. The header comment says bind looks up every required child and throws if one is missing, so a returned instance always holds non-null views. Yet the constructor body assigns only rootView, bonusAmountInput, confirmTransferText, currentAccountBalanceText and withdrawAllText. The titleBar and withdrawalAmountText parameters are accepted and then forgotten.

That is the gap. The binding exists so an activity can reach every view of the layout without calling findViewById. For two of the six children it now does the lookup, checks it and throws it away. A caller that needs the title bar must call findViewById on getRoot() with R.id.titleBar. That duplicates the lookup and gives back a reference the compiler treats as possibly null, even though the binding has already proved it is there. The withdrawal amount text has the same problem. It is probably the label a screen fills in to show how much is being moved, so leaving it out is awkward.

The fix is to keep what the constructor already receives. I add two public final fields marked @NonNull, titleBar of type TitleBar and withdrawalAmountText of type TextView, and assign them in the constructor. The names match the constructor parameters, so the new fields read the same way as the existing ones. Exposing them as fields rather than getters follows the class's own pattern: every other view is a public final field, and getRoot() is the only accessor, which the ViewBinding interface requires. TitleBar is already imported for the constructor signature, so no new import is needed.

The constructor signature stays the same. The parameter order and types do not move, so bind and any other code that constructs the binding directly still compiles and behaves as before. The order of the null checks in bind, the ClassCastException on a root that is not a LinearLayoutCompat, and the "Missing required view with ID: " message are all untouched. The only change a caller can see is two more fields. Existing fields keep their names, types and values.

I place titleBar right after rootView and withdrawalAmountText right after withdrawAllText. That mirrors the order in which the constructor lists its parameters, which is probably also the order of the lookups. The assignments in the constructor body follow the same order, so anyone comparing the signature with the body can check each line against its parameter.

Two comments need updating. The header comment says the class exposes "its amount input and text views", which leaves out the title bar. I reword it to name the title bar as well, and break the line that grows too long. The class javadoc only talks about immutability and getRoot. I extend it to say that every child view bind looks up is held in a field. The claim about non-null views then covers the fields a reader actually finds.

For an example, take a caller that inflates the layout and wants to write a withdrawal amount. Today it writes something like binding.getRoot().findViewById(R.id.withdrawalAmount). That call returns the same TextView the constructor was handed, but the field is absent and the result is nullable. With the new fields, binding.withdrawalAmountText is that same TextView, guaranteed non-null because bind would have thrown otherwise. Likewise binding.titleBar is the TitleBar found under R.id.titleBar, where today it is reachable only through a second lookup.

A test should inflate the layout and assert that binding.titleBar and binding.withdrawalAmountText are non-null. It should also assert that they are the same instances as getRoot().findViewById(R.id.titleBar) and getRoot().findViewById(R.id.withdrawalAmount). A second case worth keeping: building the binding through the constructor with explicit view objects should leave each of the seven arguments in its matching field, so that no parameter is dropped or swapped.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_bonus_transfer_out layout, or wraps a view that is already inflated, and
- * exposes its amount input and text views as final fields. Callers go through inflate, which
+ * exposes its title bar, amount input and text views as final fields. Callers go through inflate,
+ * which
  * delegates to bind. bind looks up each required child by id and throws if any is absent, so a
  * returned instance always holds non-null views.
  */
@@ -23,11 +24,15 @@
 
 /**
  * Instances are immutable holders, and getRoot returns the LinearLayoutCompat that bind cast from
- * the root view.
+ * the root view. Every child view that bind looks up, including the title bar and the withdrawal
+ * amount text, is held in a field, so callers never need a second lookup by id.
  */
 public final class ActivityBonusTransferOutBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
+
+  @NonNull
+  public final TitleBar titleBar;
 
   @NonNull
   public final EditText bonusAmountInput;
@@ -41,15 +46,20 @@
   @NonNull
   public final TextView withdrawAllText;
 
+  @NonNull
+  public final TextView withdrawalAmountText;
+
   public ActivityBonusTransferOutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TitleBar titleBar, @NonNull EditText bonusAmountInput,
       @NonNull TextView confirmTransferText, @NonNull TextView currentAccountBalanceText,
       @NonNull TextView withdrawAllText, @NonNull TextView withdrawalAmountText) {
     this.rootView = rootView;
+    this.titleBar = titleBar;
     this.bonusAmountInput = bonusAmountInput;
     this.confirmTransferText = confirmTransferText;
     this.currentAccountBalanceText = currentAccountBalanceText;
     this.withdrawAllText = withdrawAllText;
+    this.withdrawalAmountText = withdrawalAmountText;
   }
 
   @Override
